The admin clockings list only displays actions. Tapping or long-pressing a row does nothing, and the screen has no way to learn which clocking the admin picked. That blocks follow-up work on this screen, such as opening an action's details or acting on one that is still unsynced.

The list should be able to report a tap and a long press on any row to an optional listener. Each report should carry the action that row shows now and its position. Screens that never register a listener must look and behave exactly as they do today.

Today the adapter is display-only. `onCreateViewHolder` inflates `list_action_item_status` and wraps it in an `ActionViewHolder`. `onBindViewHolder` then fills in the user name, the action label and tinted icon, the optional project name, the sync icon and the display date. Nothing anywhere attaches a listener to `rootView`, so a touch on a row goes nowhere. The clockings screen builds the adapter as `new ActionAdapter(actions)`, and it could not react to a selection even if it wanted to. The adapter is the only piece that knows which `Action` sits at which position, so the reporting has to start here.

I want a small callback contract inside the adapter with two methods. One handles a plain tap and one handles a long press. The long-press method returns a boolean, so the caller decides whether the press is consumed, which matches what `View.OnLongClickListener` expects. Both methods receive the `Action` and its adapter position. The action is what a screen will actually use. The position is cheap to pass along and helps if a screen later wants to scroll to the row or notify a change on it.

The listener is optional in two ways. A second constructor takes the data plus a listener. A setter allows attaching or replacing it later, for example once a fragment or activity has finished wiring itself up. The existing one-argument constructor stays as it is, so the current caller still compiles and gets the same adapter. The setter calls `notifyDataSetChanged()` because rows that are already bound need to pick up the new state. Rebinding is the simplest correct way to get there.

I considered letting the adapter hand out the raw `View` and having the screen look the position up itself. That would leak `RecyclerView` details into every caller and repeat the position checks in each one. I also considered setting the listeners straight on the view in `onCreateViewHolder`. Holders are created once and rebound many times, though, and a listener registered through the setter after some holders already exist would never reach those holders. So the click handlers are built once per holder and stored on the holder, and `onBindViewHolder` decides whether to attach them.

That decision matters for keeping today's behaviour. On Android, calling `setOnClickListener` on a view also makes it clickable, even when the argument is null, and a clickable row can show touch feedback if its background is a selectable drawable. The layout probably does not make rows clickable today. If I attached handlers unconditionally, screens without a listener could start showing press feedback that does nothing. So the bind step attaches the stored handlers only when `listener != null`. For the current caller no click listener is ever set, and the rows stay exactly as they are now.

The handlers never capture a position or an action at bind time. Realm collections here are live, since the adapter is built with auto-update on via `super(data, true)`, so rows shift as clockings arrive or sync. Instead each handler asks the holder for `getAdapterPosition()` at the moment of the touch and resolves the action through a private lookup. That lookup returns null when the position is `RecyclerView.NO_POSITION`, when `getData()` is null, when the collection is no longer valid, or when the position is at or beyond `getData().size()`. Otherwise it returns `getData().get(position)`, the same way `onBindViewHolder` already reads items.

Each handler also checks `listener` again at click time. If the setter is later called with null, the rows still carry the handlers from their last bind. They stay clickable, but a touch reports nothing and a long press returns false, so the system treats it as not consumed. Detaching the handlers in that case would mean calling the setter with null, which as noted still leaves the view clickable. It would add churn without restoring the original look, so I accept the harmless leftover state.

Here is an example. With the current code, tapping the third row of a list of five clockings has no effect. With the new code and a listener registered, the same tap calls `onActionClick` with the action at index 2 and the position 2. Long-pressing it calls `onActionLongClick` with the same arguments, and whatever that returns is passed back to the view. Without a listener, as in `new ActionAdapter(actions)`, nothing is attached in `onBindViewHolder`, and both taps and long presses behave as they do today.

A second example covers the live-update race. Suppose a row is being removed because a Realm change notification arrived, and the admin's finger lands on it just as it animates out. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The lookup returns null, the tap handler does nothing and the long-press handler returns false. The listener is never handed a stale or wrong clocking. The same holds when the collection has been invalidated because its Realm was closed: the `isValid()` check stops `get` from throwing inside a touch callback.

A few other spots need small touches. The class comment should say the adapter can report touches, and the view holder's comment should mention that it carries the row's touch handlers. The two handler fields on `ActionViewHolder` are package-private and not final, because they are assigned right after construction in `onCreateViewHolder`. The existing public final fields and `toString` stay as they are. No new imports are needed: `View.OnClickListener` and `View.OnLongClickListener` come through the already imported `View`, and `RecyclerView.NO_POSITION` through the already imported `RecyclerView`.

I use anonymous classes rather than lambdas for the handlers. The rest of the file is written in plain pre-lambda Java, and anonymous classes avoid depending on the module's language level. They refer to the adapter's `listener` field at call time, which is exactly what the setter needs in order to take effect without re-creating holders.

The tests I would want are mostly about the contract. An adapter built without a listener leaves a bound row's root view without click listeners, which `hasOnClickListeners()` can check. An adapter given a listener forwards a click on a bound row with the matching action and position. A long press returns whatever the listener returns. A click whose holder reports `NO_POSITION` never reaches the listener. A listener registered through the setter after binding is reached once the rows are rebound. Finally, clearing the listener makes clicks silent and long presses return false.

Nothing about how a row looks changes. The action label and icon chain, the tints, the project visibility, the sync icon and the date are all untouched, and the only addition to binding is the conditional attachment of the stored handlers. The screen keeps working as before until it chooses to pass a listener.

@@ -17,16 +17,65 @@
 
 /**
  * RecyclerView adapter for a list of actions.
+ * Taps and long presses on the rows can be reported to an optional listener.
  */
 public class ActionAdapter extends RealmRecyclerViewAdapter<Action, ActionAdapter.ActionViewHolder> {
 
     /**
+     * Callback for user interaction on the listed actions.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called when an action row is tapped
+         *
+         * @param action   The tapped action
+         * @param position The adapter position of the action
+         */
+        void onActionClick(Action action, int position);
+
+        /**
+         * Called when an action row is long pressed
+         *
+         * @param action   The long pressed action
+         * @param position The adapter position of the action
+         * @return true if the callback consumed the long press
+         */
+        boolean onActionLongClick(Action action, int position);
+    }
+
+    /**
+     * Listener notified of touches on the rows, may be null
+     */
+    private OnActionClickListener listener;
+
+    /**
      * Build a new adapter instance
      *
      * @param data The data list to adapt
      */
     public ActionAdapter(OrderedRealmCollection<Action> data) {
         super(data, true);
+    }
+
+    /**
+     * Build a new adapter instance that reports touches on its rows
+     *
+     * @param data     The data list to adapt
+     * @param listener The listener to notify of touches, or null for none
+     */
+    public ActionAdapter(OrderedRealmCollection<Action> data, OnActionClickListener listener) {
+        super(data, true);
+        this.listener = listener;
+    }
+
+    /**
+     * Set the listener notified of touches on the rows
+     *
+     * @param listener The listener to notify, or null to stop reporting touches
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,6 +127,12 @@
             }
 
             viewHolder.actionDate.setText(action.getDisplayDate());
+
+            // Only hook up touches once somebody listens, so rows keep their look otherwise
+            if (listener != null) {
+                viewHolder.rootView.setOnClickListener(viewHolder.clickHandler);
+                viewHolder.rootView.setOnLongClickListener(viewHolder.longClickHandler);
+            }
         }
     }
 
@@ -87,11 +142,44 @@
     @Override
     public ActionViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_action_item_status, viewGroup, false);
-        return new ActionViewHolder(view);
-    }
-
-    /**
-     * Simple action view holder
+        final ActionViewHolder viewHolder = new ActionViewHolder(view);
+        viewHolder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                Action action = getActionAt(position);
+                if (listener != null && action != null) {
+                    listener.onActionClick(action, position);
+                }
+            }
+        };
+        viewHolder.longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                Action action = getActionAt(position);
+                return listener != null && action != null && listener.onActionLongClick(action, position);
+            }
+        };
+        return viewHolder;
+    }
+
+    /**
+     * Look up the action currently shown at an adapter position
+     *
+     * @param position The adapter position of the row
+     * @return The action, or null if the position no longer maps to valid data
+     */
+    private Action getActionAt(int position) {
+        if (position == RecyclerView.NO_POSITION || getData() == null || !getData().isValid()
+                || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Simple action view holder, carrying the touch handlers of its row
      */
     public static class ActionViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
@@ -101,6 +189,8 @@
         public final TextView actionName;
         public final TextView projectName;
         public final TextView actionDate;
+        View.OnClickListener clickHandler;
+        View.OnLongClickListener longClickHandler;
 
         public ActionViewHolder(View view) {
             super(view);
